Payment method rows are recycled, but binding does not always replace what the previous item left behind. An item without an icon keeps the image of whichever method used that row before. A row bound to no item keeps the old title, selection marker and click behaviour, so a tap can report a method that no longer belongs there. During payment this is misleading. Each row should reflect only its latest binding: the layout's own icon when the item has none, and a blank, unselected row that ignores taps when there is no item.

The root of the problem is that loadPaymentItem only writes state when it has something to write. A RecyclerView holder outlives any single item, so each view that a bind skips keeps what an earlier bind put there. The present code skips in two cases. With a null iconDrawableId, setImageResource is never called. With a null paymentItem, the whole body is passed over, and the comment there says that the views and the previous click listener stay unchanged.

Both cases are reachable. PaymentMethodItemAdapter passes its list element through a safe cast to PaymentMethodItem, so an element of any other type arrives as null. PaymentMethodSection passes itemsList?.get(position), which is null when the list is. The iconDrawableId property is nullable, and the bind already checks it. I therefore treat an absent item and an absent icon as ordinary inputs that need a defined appearance.

Take one holder bound first to a selected item with the title "Wallet A" and a non-null drawable id, then to an unselected item with the title "Bank B" and a null iconDrawableId. Today the second bind sets the title to "Bank B" and hides the marker, but the image from "Wallet A" remains beside it. With the new code the icon view goes back to the drawable that the layout supplied, or to nothing if the layout supplied none. If the same holder goes from "Wallet A" straight to null, today it still shows that title, icon and marker, and its click listener still belongs to "Wallet A". Afterwards the title is empty, the marker is GONE and the listener is removed.

For the missing icon, the simplest answer is setImageDrawable(null). I prefer to restore the layout's drawable, because a fresh holder bound to an item without an icon shows exactly that today, and a recycled holder should look the same as a fresh one. If the layout does define a placeholder, clearing the view to null would lose it. I read the drawable into layoutIcon while the holder is constructed, since no bind can have replaced it by then. The property has to come after climvMethodIcon, because Kotlin initialises properties in declaration order.

For the null item, hiding the whole row is another possibility, but it would leave a gap or disturb the layout, and it would have to be undone on the next bind. Blanking the contents keeps the row in its place. Removing the listener is not enough by itself: View.setOnClickListener makes a view clickable, and passing null does not reverse that, so the row would still react to a press. I therefore set isClickable to false as well. The next bind with an item installs a listener again, and that call makes the row clickable once more.

I put the null case first in loadPaymentItem and hand it to a private clearRow, while the icon choice goes into showIcon, which both paths use. That way there is one rule for a missing icon. The else branch keeps the smart cast to a non-null item, so the title and marker assignments work as they do now. The signature of loadPaymentItem does not change, and both adapters can call it as before.

Restoring the same layoutIcon instance repeatedly is safe, because ImageView does nothing when it is given the drawable it already holds. Moving from the layout icon back to a resource also works, since setImageDrawable resets the resource id that ImageView remembers, and a later setImageResource call is not skipped.

A test should reuse one holder across binds, because a fresh holder hides the fault. It should bind an item with an icon, then one without, and compare the drawable with the one present after construction. It should then bind null and check for empty text, a GONE marker, isClickable being false and no listener call on performClick. A final bind with an item should make the row clickable and report that item.

@@ -4,10 +4,14 @@
  * onItemClick. If the listener is also a PaymentMethodsSelectedListener and the item's methodType
  * equals the ONLINE_BANKING or E_WALLET value, the click then picks a follow-up callback by
  * methodTypeCode.
+ *
+ * Holders are recycled, so every bind settles the whole row: an item without a drawable id shows
+ * the layout's own icon, and a null item gives an empty row that ignores clicks.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -29,15 +33,16 @@
     private val crvSelected: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.crv_item_selected)
     private val mContext: Context? = itemView.context
 
+    // What the layout itself puts in the icon view, possibly nothing. It is read here, before any
+    // bind can replace it.
+    private val layoutIcon: Drawable? = climvMethodIcon.drawable
+
     fun loadPaymentItem(paymentItem: PaymentMethodItem?) {
 
-        // A null item leaves the row's views and its previous click listener unchanged.
-        if (paymentItem != null) {
-            // With no drawable id the icon keeps whatever image it last showed, including one from
-            // an earlier bind of a recycled holder.
-            if (paymentItem.iconDrawableId != null) {
-                climvMethodIcon.setImageResource(paymentItem.iconDrawableId!!)
-            }
+        if (paymentItem == null) {
+            clearRow()
+        } else {
+            showIcon(paymentItem.iconDrawableId)
 
             actvMethodName.text = paymentItem.title
             crvSelected.visibility = if (paymentItem.isSelected) View.VISIBLE else View.GONE
@@ -64,4 +69,26 @@
             }
         }
     }
+
+    // Without a drawable id the icon goes back to the layout's own, so that no image from an
+    // earlier bind stays behind.
+    private fun showIcon(iconDrawableId: Int?) {
+        if (iconDrawableId != null) {
+            climvMethodIcon.setImageResource(iconDrawableId)
+        } else {
+            climvMethodIcon.setImageDrawable(layoutIcon)
+        }
+    }
+
+    // Removes everything an earlier item left in the row, including its click handling.
+    private fun clearRow() {
+        showIcon(null)
+        actvMethodName.text = null
+        crvSelected.visibility = View.GONE
+
+        // Removing the listener does not reset the clickable state, and a clickable row would
+        // still react to a press.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
